The exit dialog is meant to dim the screen behind it strongly. onCreateView builds window parameters asking for a dim of 0.8, but nothing ever applies them to the dialog's window. The dialog therefore keeps whatever dim its theme gives, and the host cannot change it.

The dialog should really dim the activity behind it, by 0.8 when the host does not say otherwise. The host should also be able to pick its own amount when creating the dialog, with 0 turning the dim off. Amounts outside 0 to 1 should be refused when the dialog is created.

In onCreateView the fragment creates a new WindowManager.LayoutParams, sets its flags to FLAG_DIM_BEHIND and its dimAmount to 0.8f, and then does nothing more with it. The object is never passed to a window and never read again, so it is garbage as soon as the method returns. Whoever wrote it clearly wanted a dark scrim behind the exit dialog. The dialog gets only the dim that its theme happens to carry, and neither this fragment nor the host has any say in it.

The cause is simple. A fresh LayoutParams instance is only a value. Changing it changes nothing on screen until it reaches a real Window through setAttributes, or until the same settings are made directly with addFlags and setDimAmount. onCreateView is also not a good place to reach the window. Its job is to inflate and return the content view, and the dialog's window belongs to the DialogFragment machinery around it.

I want two things. First, the intended 0.8 dim should actually happen for today's callers. Second, the host should be able to choose the amount per dialog, because an exit dialog that carries an ad might want a lighter or heavier backdrop, or none at all. The natural home for the choice is construction. The fragment already takes its NativeAd through the constructor, and that is how BaseActivity creates it today, with new NativeAdDialogFragment(AdManager.loadedNativeAd). A second constructor that also takes a float fits that pattern. The existing one-argument constructor delegates to it with a public DEFAULT_DIM_AMOUNT of 0.8f, the same number the dead code wrote, so that caller still compiles and gets the dim the code always meant to give.

There are two other ways to get this. One is to call setAttributes with the LayoutParams already being built in onCreateView. That would copy a fresh default object over the window's attribute set, wiping the width, height, gravity and type the dialog already has. That is far more than a dim setting should touch. The other is a setter that can be called after construction. That invites calls after the dialog is shown, which then would or would not take effect depending on timing. A final field set in the constructor avoids that question.

To apply the setting I override onStart. By the time DialogFragment.onStart runs, the dialog exists and is being shown, so getDialog() and its getWindow() are the real window. After super.onStart(), a positive amount gets FLAG_DIM_BEHIND added and setDimAmount called with the chosen value. An amount of exactly 0 clears FLAG_DIM_BEHIND instead. Clearing is what a host asking for no dim means. Merely setting the amount to 0 would leave the flag on with a transparent scrim, which looks the same but is an odd state to leave behind. Calling the window's own setters rather than setAttributes keeps every other window attribute as it is.

onStart can run with no dialog. DialogFragment can be used with showsDialog turned off, and then getDialog() returns null. In that case there is no window to dim, and onStart returns after the super call. A dialog whose getWindow() is null is handled the same way. Both checks exist only because the dim needs a window; they do not change what the buttons or the ad do.

Validation happens in the constructor. The condition is written as !(dimAmount >= 0f && dimAmount <= 1f), not the more obvious dimAmount < 0f || dimAmount > 1f, because NaN fails every comparison. The obvious form would let NaN through to setDimAmount. The message includes the offending value, as in "dimAmount must be between 0 and 1: " + dimAmount, so a bad call site is easy to spot. Both ends are allowed: 0 means no dim and 1 means fully dark, and both are legitimate requests.

Some examples. Today BaseActivity's one-argument call leaves an unused 0.8 in onCreateView, and the window dims by whatever the theme says. Afterwards the same call stores 0.8f. onStart adds FLAG_DIM_BEHIND and sets the window's dim amount to 0.8, so the backdrop becomes the intended shade. That is the one change a caller of the existing constructor will notice: the screen behind the dialog is darker than the theme's default, if that default was lighter.

A host that constructs the dialog with 0f gets the flag cleared and no scrim. One that passes 1.5f gets an IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5" before the fragment exists. Float.NaN gives the same exception with "NaN" at the end. 1f passes and gives a fully dark backdrop.

onCreateView no longer builds the unused LayoutParams. Otherwise it still inflates dialog_exit, hides dialogPhoto, shows dialogFrame, adds the ad when one was given and logs whether it was. The WindowManager import is still needed for the FLAG_DIM_BEHIND constant in onStart. Dialog and Window need new imports, placed in alphabetical order among the existing android imports.

The header comment describes what the fragment does in order. It gains a sentence saying that onStart dims the activity by the amount given at construction, 0.8 by default, and that 0 turns the dim off. Otherwise a reader would reasonably assume the dim still comes from the theme. The field gets a short doc comment with its range.

The constructor-with-arguments style already has a known limitation: if the system recreates the fragment, it does so through a no-argument constructor, which this class does not have. The ad has the same problem today. I keep the new setting consistent with the existing design and do not move it into arguments on its own. Doing that just for the dim while the ad stays in a field would leave half the state restorable and half not.

Tests should pin down several points. The one-argument constructor uses exactly DEFAULT_DIM_AMOUNT. Values just outside the range, such as -0.01f and 1.01f, and NaN are rejected, while 0f and 1f are accepted. After onStart with 0.8f, the dialog window's attributes carry FLAG_DIM_BEHIND and a dimAmount of 0.8. After onStart with 0f, the flag is absent. A test that runs onStart with showsDialog set to false should finish without throwing.

Button behaviour is untouched. OK still runs onExitClick, because that listener replaces the earlier onOkClick. Cancel and neutral still pick a provider through AdManager.chooseAdType(4). None of that depends on the window, so the dim work stays in its own lifecycle method and leaves the click handlers alone.

@@ -5,14 +5,17 @@
  * photo, shows the divider and binds the buttons. Cancel dismisses and loads ads of the type
  * picked by AdManager.chooseAdType(4), the neutral button picks that type and returns to the home
  * screen, and exit destroys the ad and closes the app. The host must be a BaseActivity for these
- * casts to succeed.
+ * casts to succeed. When shown as a dialog, onStart dims the activity behind it by the amount given
+ * at construction, 0.8 unless the host picks another; an amount of 0 turns the dim off.
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,10 +44,31 @@
     /**
      * May be null, in which case no ad is shown. Only onExitClick destroys it.
      */
+    /**
+     * Dim used behind the dialog when the host does not pick one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     private final NativeAd nativeAd;
 
+    /**
+     * How strongly the activity behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     */
+    private final float dimAmount;
+
     public NativeAdDialogFragment(NativeAd nativeAd) {
+        this(nativeAd, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates the dialog with a chosen dim amount. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public NativeAdDialogFragment(NativeAd nativeAd, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.nativeAd = nativeAd;
+        this.dimAmount = dimAmount;
     }
 
     private void onOkClick(View v) {
@@ -217,9 +241,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.8f;
         View rootView = inflater.inflate(R.layout.dialog_exit, container);
         rootView.findViewById(R.id.dialogPhoto).setVisibility(View.GONE);
         rootView.findViewById(R.id.dialogFrame).setVisibility(View.VISIBLE);
@@ -231,4 +252,29 @@
         Logger.tag("FragmentNativeAdDialog").log(String.valueOf(nativeAd != null));
         return rootView;
     }
+
+    /**
+     * Applies the dim chosen at construction to the dialog window. This runs in onStart, where the
+     * dialog and its window are known to exist. Only the dim flag and amount are touched, so the
+     * window keeps its other attributes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Without a dialog (the fragment used as a plain view) there is no window to dim.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
